EffectTask handles four kinds of deferred work. Kinds 1 and 3 have typed constructors, but kinds 0 (running a plan action) and 2 (restoring an anchored value) can only be built through the positional Object constructor. Its slot order (scope, owner, source, host) does not match the field order the typed constructors imply, and the kind is passed as a bare number. A caller who mixes up a slot gets a ClassCastException only when the task runs, far from where it was built. Every kind should be constructible with checked argument types and named kind codes, and existing constructors and codes must keep working.

Today the class stores four untyped slots and an int kind, and `run()` switches on the kind to decide how to cast each slot. For kind 1 and kind 3 the typed constructors fill the slots, so the compiler checks the argument types. Kinds 0 and 2 have no such entry point: anyone who wants them must call `EffectTask(Object obj, Object obj2, Object obj3, Object obj4, int i)`, which stores `obj` in `scope`, `obj2` in `owner`, `obj3` in `source` and `obj4` in `host`. That order differs from the typed constructors, where the first argument lands in `host` for kind 1 and in `owner` for kind 3, so there is no pattern a caller can lean on.

The failure mode is late and confusing. In case 0, `run()` casts `host` to `PlanUiState`, `scope` to `ComposeDialogState`, `owner` to `String` and `source` to `ItemSource`. If someone writes `new EffectTask(state, dialog, "x", src, 0)`, assuming the state comes first, then `scope` is `state` and `host` is `src`, and the cast of `host` to `PlanUiState` throws when the task finally runs. With a typed factory, `planAction(state, dialog, "x", src)` puts `state` into `host`, `dialog` into `scope`, `"x"` into `owner` and `src` into `source`, which is exactly what case 0 reads. Swapping arguments there becomes a compile error.

Kind 2 is even easier to get wrong, because two of its slots hold the same type. Case 2 reads `owner` as the `sz2` guard, reads `source` as an `IntValueState`, reads `scope` as an `AnchorRef` whose `value` is written into the target, and writes `Boolean.FALSE` into the `sz2` held in `host`. A `restoreAnchor(guard, target, anchor, flag)` factory forwards these as `new EffectTask(anchor, guard, target, flag, KIND_RESTORE_ANCHOR)`. The two `sz2` parameters still cannot be told apart by type, but named parameters and a documented order are much better than four `Object` arguments.

I choose static factories over more constructor overloads on purpose. A constructor taking `(PlanUiState, ComposeDialogState, String, ItemSource)` would sit next to the existing `(PlanUiState, ActionCallback, ComposeDialogState, PlanItemRef)` one, and callers passing `null` literals could suddenly hit ambiguous overloads. Factories with distinct names avoid that and leave every existing constructor call resolving exactly as it does now. The positional constructor stays public and unchanged, since code elsewhere builds tasks through it. I add a comment to it that spells out the slot order for kinds 0 and 2, so that code is easier to read.

Next to the factories, I give the kind codes names: `KIND_PLAN_ACTION` for 0, `KIND_DISPATCH_EFFECT` for 1, `KIND_RESTORE_ANCHOR` for 2 and `KIND_LAUNCH_BOARD_PLAN` for 3. They are `public static final int` compile-time constants, so they work as case labels, and the typed constructors and the switch use them in place of bare numbers. The values stay the same, so any code that passes literal numbers to the positional constructor behaves as before.

Edge cases: the `default` branch still handles kind 3 and any code outside 0 to 2, exactly as now. I do not make unknown codes throw, because callers probably rely on that fall-through, and changing it is a separate decision. Null arguments pass through the factories as they pass through the constructor today, and each case deals with them as it already does. None of the case bodies change. Only the labels become named constants.

A test should build a task with `planAction` and one with `restoreAnchor` and assert that `kind`, `host`, `owner`, `scope` and `source` hold the expected objects. It should also check that `run()` on a `restoreAnchor` task whose guard reads false sets the target to the anchor's `value` and sets the flag to false, and that with the guard true both are left alone. A further assertion that the constants equal 0 through 3 pins the values that positional callers depend on.

@@ -7,8 +7,13 @@
     public final Object source;
     public final int kind;
 
+    public static final int KIND_PLAN_ACTION = 0;
+    public static final int KIND_DISPATCH_EFFECT = 1;
+    public static final int KIND_RESTORE_ANCHOR = 2;
+    public static final int KIND_LAUNCH_BOARD_PLAN = 3;
+
     public EffectTask(PlanUiState planUiState, ActionCallback actionCallback, ComposeDialogState composeDialogState, PlanItemRef planItemRef) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH_EFFECT;
         this.host = planUiState;
         this.owner = actionCallback;
         this.scope = composeDialogState;
@@ -16,13 +21,27 @@
     }
 
     public EffectTask(CoroutineScope2 coroutineScope2, ComposeDialogState composeDialogState, BoardPlanRecord boardPlanRecord, ComposeListState composeListState) {
-        this.kind = 3;
+        this.kind = KIND_LAUNCH_BOARD_PLAN;
         this.owner = coroutineScope2;
         this.scope = composeDialogState;
         this.source = boardPlanRecord;
         this.host = composeListState;
     }
 
+    public static EffectTask planAction(PlanUiState planUiState, ComposeDialogState composeDialogState, String label, ItemSource itemSource) {
+        return new EffectTask(composeDialogState, label, itemSource, planUiState, KIND_PLAN_ACTION);
+    }
+
+    public static EffectTask restoreAnchor(sz2 guard, IntValueState target, AnchorRef anchor, sz2 flag) {
+        return new EffectTask(anchor, guard, target, flag, KIND_RESTORE_ANCHOR);
+    }
+
+    /*
+     * Positional form: obj -> scope, obj2 -> owner, obj3 -> source, obj4 -> host.
+     * KIND_PLAN_ACTION: dialog state, label, item source, plan ui state.
+     * KIND_RESTORE_ANCHOR: anchor, guard, target, flag.
+     * Prefer the typed constructors and factories above.
+     */
     public EffectTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.scope = obj;
@@ -40,15 +59,15 @@
         Object rawView = this.scope;
         Object coroutineScope2 = this.owner;
         switch (intValue) {
-            case 0:
+            case KIND_PLAN_ACTION:
                 PlanUiState az = (PlanUiState) mutableState;
                 ComposeDialogState ju = (ComposeDialogState) rawView;
                 PlanScreens.runPlanAction(az, ju, new PlanActionLambda(ju, (String) coroutineScope2, (ItemSource) imageReader, null, 10), null, 24);
                 break;
-            case 1:
+            case KIND_DISPATCH_EFFECT:
                 ((PlanUiState) mutableState).dispatch(new PlanEffect((ComposeDialogState) rawView, (PlanItemRef) imageReader, null, 6), (ActionCallback) coroutineScope2, false);
                 break;
-            case 2:
+            case KIND_RESTORE_ANCHOR:
                 if (!(Boolean) ((sz2) coroutineScope2).getValue()) {
                     ((IntHolder) ((IntValueState) imageReader)).set(((AnchorRef) rawView).value);
                     ((sz2) mutableState).setValue(Boolean.FALSE);
